The parser tests compare entity streams written as bare numbers, so an expectation such as `<1><2><44><45><46>x</46>` can only be read by someone who knows the codes by heart, and a failure says little. The rendering is also ambiguous: an underscore in a book's text prints exactly like a space, so a parser confusing the two would pass. Expected streams should read as ordinary tag and attribute names, and literal text should never be mistaken for a tag or a space. Every code checked today must stay checked, and tag-like text and underscores need a case of their own.

The rendering helper walks the parser's entities and builds one string from them. Words go in through `getBuffer()`, entity 3 becomes an underscore, and entity 2 becomes a tag whose name is simply the number that `readToken` returns. Attributes get the same treatment: `typeAt(i)` is printed as a number, then an equals sign, then the looked-up text. The assertions therefore consist mostly of digits, and comments have to explain that 3 is br and that 91 and 54 are align and width.

That is workable for one short case, but it scales badly. In the table case the expectation is `<1><2><44><45><46>x</46></45></44></2></1>`, and a mismatch there prints two digit strings that I have to translate before I know which tag went missing. The book itself is a tiny table with one cell, so the expectation could look almost exactly like the input.

The second weakness is a gap in what the tests can detect. The space entity is written as an underscore, and the text of a word is appended raw. A paragraph holding `a_b c` renders as `a_b_c`, and so would a parser that wrongly split the word at the underscore and emitted a space there. Two different streams give the same string, so the comparison cannot tell them apart.

The numbers do hide one more collision. At present the text `<b>` made from `&lt;b&gt;` is distinguishable from a tag only because real tags are numeric. As soon as tags carry names, that protection disappears: a paragraph containing the text `<p>` would look like a nested paragraph. So naming the tags and escaping the text belong together, and doing only the first would make the checks weaker.

For the names I want a plain switch from code to name, with a fallback that prints the number for any code without one. Every named code gets a distinct name and no name is numeric, so the translation is one to one and each expectation still pins the exact code. If the parser began to return 47 for a cell, the output would show `<47>` in place of `<td>` and the assertion would fail. A switch also refuses duplicate case labels at compile time, which a map filled by hand would not do.

An obvious alternative is to leave the renderer alone and add more comments beside the assertions. I reject that because the failure output would still be digits, and the underscore gap would stay open. Another is to use named constants from the parser's own package, if there are any; that would have to be checked, and it has a drawback anyway: if such a constant changed its value, the tests would follow it silently. Literal codes in the test keep them pinned.

Most names come straight from the inputs: html, body, br, p, ul, li, table, tr, td and script. The odd one is 32, which the plain-text case expects for each newline. I do not want to claim an HTML tag for it, so I call it `eol`, which says what it stands for in that test. For attributes only 91 and 54 are expected anywhere in these assertions, as align and width, so a short conditional is enough.

For escaping I use familiar character references: the ampersand first, so that the references produced afterwards are not escaped again, then the two angle brackets, then the underscore as `&#95;`. Attribute values pass through the same function, because a value containing a closing bracket would otherwise blur the end of its tag. The values expected today, `center` and `-2em`, contain none of these characters and come out unchanged.

Taking the first case as an example, the present rendering begins `<1><2><31 91=center 54=-2em>A_<b><3>cd`. With names and escaping the same stream begins `<html><body><p align=center width=-2em>A_&lt;b&gt;<br>cd`. The decoded text is still checked character by character; only its notation differs. The closing tags, the empty script pair and the list items translate in the same way, so nothing that was asserted is lost.

The new case should pin the two ambiguities. A paragraph with the source `a_b &lt;p&gt;` renders under the present lines as `<31>a_b_<p></31>`, where the two underscores mean different things. Under the new rendering it is `<p>a&#95;b_&lt;p&gt;</p>`: the first underscore is visibly text, the second is the space entity, and the bracketed word cannot be taken for a tag. The parser probably handles this input already, since the first case decodes the same references after a space; the value lies in the stream being checkable at all.

Some details call for care. `readToken` returns a short, and `typeAt` probably returns some small integer type, so the lookup helpers take an int and rely on widening. The text goes through `String.valueOf`, so `getBuffer()` may return a string, a builder or a character array and still be rendered as its characters, just as the present `append` does. The plain-text case also expects seven literal spaces before an underscore; spaces in text are not escaped, so that check reads as before.

I leave two things alone. Entities other than 1, 2, 3 and 5 are skipped without a trace, and the second flag passed to `readToken` is never printed. Showing either could be useful, but I would first have to check which values the parsers really produce, and that is a separate question from readable expectations. The comments that speak of numbers, including the one at the top of the test, have to follow the new notation, otherwise they would describe output that no longer appears.

@@ -1,8 +1,10 @@
 /*
  * Parses small books written through FilePdbStore and renders the parser's entity stream as one
- * string for comparison. Tags appear as numeric codes with their attribute codes and values. The
- * string shows which attributes are kept, how list items are closed, that comments, script bodies
- * and CDATA are dropped, and how plain-text and older-format books come out.
+ * string for comparison. Tags and attributes appear by name, each name standing for exactly one
+ * numeric code, and a code without a name appears as its number. Text is escaped, so it cannot be
+ * mistaken for a tag or a space. The string shows which attributes are kept, how list items are
+ * closed, that comments, script bodies and CDATA are dropped, and how plain-text and older-format
+ * books come out.
  */
 package com.norronex.parser;
 
@@ -39,22 +41,52 @@
         boolean[] neutral = {false};
         for (int entity = parser.getLine(); entity != 0; entity = parser.getLine()) {
             if (entity == 1 || entity == 5) {
-                out.append(parser.getBuffer());
+                out.append(escape(String.valueOf(parser.getBuffer())));
             } else if (entity == 3) {
                 out.append('_');
             } else if (entity == 2) {
                 short tag = parser.readToken(closing, neutral);
-                out.append(closing[0] ? "</" : "<").append(tag);
+                out.append(closing[0] ? "</" : "<").append(tagName(tag));
                 StyleStack attributes = parser.getStack();
-                // Closing tags print no attributes; open ones print every stack entry as its type
-                // code and text.
+                // Closing tags print no attributes; open ones print every stack entry as its name
+                // and escaped text.
                 for (int i = 0; !closing[0] && i < attributes.size(); i++) {
-                    out.append(' ').append(attributes.typeAt(i)).append('=').append(attributes.lookupText(attributes.typeAt(i)));
+                    out.append(' ').append(attributeName(attributes.typeAt(i))).append('=')
+                            .append(escape(String.valueOf(attributes.lookupText(attributes.typeAt(i)))));
                 }
                 out.append('>');
             }
         }
         return out.toString();
+    }
+
+    /** The name of a tag code, or the number itself; no two codes may share a name. */
+    private static String tagName(int code) {
+        switch (code) {
+            case 1: return "html";
+            case 2: return "body";
+            case 3: return "br";
+            case 31: return "p";
+            // What a newline of a plain-text book becomes.
+            case 32: return "eol";
+            case 38: return "ul";
+            case 40: return "li";
+            case 44: return "table";
+            case 45: return "tr";
+            case 46: return "td";
+            case 49: return "script";
+            default: return String.valueOf(code);
+        }
+    }
+
+    /** The name of an attribute code, or the number itself. */
+    private static String attributeName(int code) {
+        return code == 91 ? "align" : code == 54 ? "width" : String.valueOf(code);
+    }
+
+    /** Text with the characters replaced that the rendering uses for tags and spaces. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("_", "&#95;");
     }
 
     @Test
@@ -63,19 +95,20 @@
                 + "width=\"-2em\">A &lt;b&gt;<br/>c<!-- <p> -->d<script>if (a<b) x();</script>"
                 + "<![CDATA[raw <b>]]>e</p><ul><li>x<li>y</ul></body></html>"));
         parser.handleToken(0, false, null);
-        // &lt;b&gt; comes out as the text <b>, while real tags print as numbers such as <3> for
-        // br; only align and width survive, as 91 and 54; each li is closed before the next one;
-        // the script keeps only its tag pair.
-        assertEquals("<1><2><31 91=center 54=-2em>A_<b><3>cd<49></49>e</31><38><40>x</40><40>y</40></38></2></1>", read(parser));
+        // &lt;b&gt; is the text <b>, which the rendering escapes again, while <br> is a real tag;
+        // only align and width survive; each li is closed before the next one; the script keeps
+        // only its tag pair.
+        assertEquals("<html><body><p align=center width=-2em>A_&lt;b&gt;<br>cd<script></script>e</p>"
+                + "<ul><li>x</li><li>y</li></ul></body></html>", read(parser));
     }
 
     @Test
     void readsPlainTextAsWordsSpacesAndLineEnds() throws Exception {
         TxtEbookParser parser = new TxtEbookParser(book("one two\n\tx\n"));
         parser.handleToken(0, false, null);
-        // Plain text gets the same outer codes, each newline becomes <32>, and the tab comes out
+        // Plain text gets the same outer tags, each newline becomes <eol>, and the tab comes out
         // as seven spaces of text followed by a space entity.
-        assertEquals("<1><2>one_two<32>       _x<32></2></1>", read(parser));
+        assertEquals("<html><body>one_two<eol>       _x<eol></body></html>", read(parser));
     }
 
     @Test
@@ -84,7 +117,16 @@
         parser.handleToken(0, false, null);
         // &epsilon; has seven letters and &thetasym; has eight; both must decode to their Greek
         // letters.
-        assertEquals("<1><2><31>\u03b5\u03d1</31></2></1>", read(parser));
+        assertEquals("<html><body><p>\u03b5\u03d1</p></body></html>", read(parser));
+    }
+
+    @Test
+    void keepsUnderscoresAndTagLikeTextApartFromSpacesAndTags() throws Exception {
+        EbookHtmlParser parser = new EbookHtmlParser(book("<html><body><p>a_b &lt;p&gt;</p></body></html>"));
+        parser.handleToken(0, false, null);
+        // The underscore of the word is text and the one after b is the space entity; the inner
+        // <p> is text and opens no paragraph.
+        assertEquals("<html><body><p>a&#95;b_&lt;p&gt;</p></body></html>", read(parser));
     }
 
     @Test
@@ -98,10 +140,10 @@
             f.writeBytes("TEXtREAd");
         }
         // The old book is opened only to create a parser; the next parser must still emit table
-        // tags 44 to 46.
+        // tags, from table down to td.
         new EbookHtmlParser(new MobiBook(old.getPath(), new StubBookSource(), null));
         EbookHtmlParser parser = new EbookHtmlParser(book(html));
         parser.handleToken(0, false, null);
-        assertEquals("<1><2><44><45><46>x</46></45></44></2></1>", read(parser));
+        assertEquals("<html><body><table><tr><td>x</td></tr></table></body></html>", read(parser));
     }
 }
